The respawn anchor tests cover an anchor charged with only two pearls. Nobody checks that a fully charged anchor really gives four respawns before it is used up. Nobody checks that an anchor already spent on a real death refuses more pearls. The charging test also only looks at the charge count, the pearl count and the sounds once, after all five clicks. A click that charged twice and a later click that charged nothing would still pass. I want coverage that checks each click as it happens and follows a full anchor through every death until it is depleted and beyond.

The charging test clicks five times with five pearls. Inside the loop it checks only the action-bar message and the advancement. The charge count, the pearls left in hand and the recorded sounds are checked once, after the loop, as 4, 1 and four copies of the charge sound. Those totals are also what a faulty sequence would give. For example, click 2 might add two charges and click 3 none, and the totals would be the same. Checking each click pins the sequence down, not just where it ends.

For each click I can give the expected values from what the test already claims. Clicks 1 to 4 each add a charge, use a pearl and play a sound. Click 5 is refused and keeps the pearl. So after click n the anchor holds Math.min(n, 4) charges, the hand holds 5 minus that, and the sound list has that many entries. For click 3 that is 3 charges, 2 pearls and 3 sounds. For click 5 it is 4, 1 and 4, which matches the checks after the loop, so those stay as they are. Each per-click check names the click in its message so that a failure says which click went wrong. The sound list supports size(), because it is already compared with an nCopies list.

The respawn test builds its anchor by giving two pearls and calling use twice. A new test needs the same setup with four pearls, so I am adding a small helper. It places the anchor with exactly the given number of pearls, clicks that many times, and asserts the charge count before it returns. The death test then asks for a two-charge anchor in one line. The helper's own check also makes sure a broken charge step fails at setup, where the message is clearer than a later respawn failure. I am naming the parameter count rather than charges. Java would still resolve charges(nether) to the method, but reading it would be confusing.

Why not just widen the existing death test to four pearls? That test is about the 40-tick window that mutes the spawn messages, and it is tied to a two-step history. Mixing a four-death walk into it would hide which behaviour broke. A separate test keeps the existing checks as they are and adds the new coverage next to them.

The new test follows a full anchor. The existing test shows that a respawn at the anchor lands the player in the Nether at height 64.1, spends one charge, and marks the anchor used in the world's saved data. So after death d, for d from 1 to 3, I expect the player in the Nether at 64.1 and 4 − d charges: 3, then 2, then 1. After that loop the anchor should be marked used.

At that point the anchor holds one charge and is not full. That case is untested today. The refusal "Respawn anchors cannot be recharged" is only reached through a manual markUsed call, never after a real respawn. I give the respawned player one pearl, click once, and expect that message with the charge count still 1. Because the anchor is not full, the "fully charged" refusal cannot be what stops the charge. I don't assert on whether the pearl is kept, because nothing in the current tests says what happens to it in this case.

The fourth death should behave like the second death in the existing test. The player respawns in the Nether at 64.1 on the last charge, the block at POS becomes air, and the message is "Respawn anchor has been depleted". The new player object comes from game.server.respawn each time, so every check reads the returned player and not game.player.

Finally, a fifth death has no anchor to use. The existing test shows that the first anchor respawn clears both the vanilla spawn position and its dimension, and its comment says the vanilla respawn is then the Overworld's. So the player should no longer land in the Nether. I check that with assertNotSame against the Nether world, which needs one new static import. I don't pin the exact coordinates, because the Overworld spawn point is not something these tests set up.

Edge cases I'm keeping in mind: the player has to be in survival for the recharge refusal to mean anything, and a respawned player is not the creative one from the other test. The helper must not be called with zero pearls to get a bare anchor, since the existing nether helper already does that. With zero the helper would simply skip the clicks and assert 0 charges, which is harmless. The recordAndWhen test keeps calling nether directly with 0, as it does now.

After the change, a test run pins three things. The charge, pearl and sound counts are right after each click 1 through 5. A full anchor survives exactly three deaths and depletes on the fourth. A used anchor that still has charge refuses to be topped up. None of the existing checks are loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,12 @@
             use(nether, player);
             assertEquals(click < 5 ? "Spawn point set" : "Respawn anchor is fully charged", last(player));
             assertEquals(click >= 4, player.func_192039_O().getGranted(advancement).contains("charge_respawn_anchor"));
+            // Each click is tallied as it happens: the charge count, the pearls left and the sounds
+            // recorded all stop moving once the anchor is full.
+            int charged = Math.min(click, 4);
+            assertEquals(charged, charges(nether), "charges after click " + click);
+            assertEquals(5 - charged, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "pearls after click " + click);
+            assertEquals(charged, nether.sounds.size(), "sounds after click " + click);
         }
         assertEquals(4, charges(nether));
         // Five pearls were held, four went into charges, and the refused fifth is kept.
@@ -151,9 +158,7 @@
     @Test
     void deadPlayerRespawnsAtTheAnchorUntilDepleted() {
         TestGame game = TestGame.start();
-        ServerWorld nether = nether(game, Items.field_151079_bi, 2);
-        use(nether, game.player);
-        use(nether, game.player);
+        ServerWorld nether = charged(game, 2);
         World client = Minecraft.func_71410_x().field_71441_e;
         client.setGameTime(1000);
         ServerPlayerEntity player = game.server.respawn(game.player, false);
@@ -185,6 +190,38 @@
     }
 
     @Test
+    void aFullAnchorLastsFourRespawns() {
+        TestGame game = TestGame.start();
+        ServerWorld nether = charged(game, 4);
+        ServerPlayerEntity player = game.player;
+        // Deaths 1 to 3 each spend one charge and leave the anchor standing.
+        for (int death = 1; death <= 3; death++) {
+            player = game.server.respawn(player, false);
+            assertSame(nether, player.field_70170_p, "world after death " + death);
+            assertEquals(64.1, player.func_226278_cu_(), "height after death " + death);
+            assertEquals(4 - death, charges(nether), "charges after death " + death);
+        }
+        assertTrue(PearlAnchorWorldData.get(nether).isUsed(POS.func_218275_a()));
+
+        // An anchor used by a real respawn takes no more pearls, even though it is not full.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151079_bi, 1));
+        use(nether, player);
+        assertEquals("Respawn anchors cannot be recharged", last(player));
+        assertEquals(1, charges(nether));
+
+        // The fourth death spends the last charge; the anchor is removed and the player told so.
+        player = game.server.respawn(player, false);
+        assertSame(nether, player.field_70170_p);
+        assertEquals(64.1, player.func_226278_cu_());
+        assertSame(Blocks.AIR, nether.func_180495_p(POS).func_177230_c());
+        assertEquals("Respawn anchor has been depleted", last(player));
+
+        // With the anchor gone and the vanilla spawn cleared, a fifth death leaves the Nether.
+        player = game.server.respawn(player, false);
+        assertNotSame(nether, player.field_70170_p);
+    }
+
+    @Test
     void recordAndWhenVanillaRespawnStands() {
         TestGame game = TestGame.start();
         ServerWorld nether = nether(game, Items.field_151079_bi, 0);
@@ -222,6 +259,16 @@
         return nether;
     }
 
+    /** As nether, with exactly count pearls held and every one of them spent charging the anchor. */
+    private static ServerWorld charged(TestGame game, int count) {
+        ServerWorld nether = nether(game, Items.field_151079_bi, count);
+        for (int click = 0; click < count; click++) {
+            use(nether, game.player);
+        }
+        assertEquals(count, charges(nether));
+        return nether;
+    }
+
     private static void use(World world, PlayerEntity player) {
         BlockState state = world.func_180495_p(POS);
         state.func_177230_c().func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, null);
